Every refund order in the list always shows all of its products, so one order with many items pushes the others far down the screen and there is no way to shorten it. Let the user tap the shop name to fold that order's products away, and tap again to bring them back. While folded, the row should say after the shop name how many products are hidden. Orders start unfolded, as now, and a fold must stay with its order when rows scroll or the list reloads. Taps on the shop name may stop counting as taps on the row.

On each bind, the row gets its shop name through holder.tv_content and its products through a nested adapter that is filled with everything getProducts returns. The result has only one form: the name, and below it every product of the order. An order with two products and one with thirty are treated alike, and the second one takes up most of the scrolling. Nothing in the bind lets a user say that they are done with an order and want to look past it.

What is missing is a piece of state per order, plus a gesture that changes it. The gesture belongs on the shop name, because that view acts as the title of the order and stays on screen when the products are gone, so the same spot both folds and unfolds. It is also a view that every bind already writes to, so I know it exists in the inflated row and that a listener on it is safe.

The state cannot live in the row view. The else branch of getView takes its holder from the tag of a recycled view, so a flag kept only there would travel to whichever order lands in that view next. It cannot be keyed by position either, since a reload or a new order at the top would shift the folds onto their neighbours. The order id is the stable key. I keep the folded ids in a set on the adapter and let an absent id mean unfolded, which preserves the present look for every order nobody has touched.

I hold the set as Set<Object>. What getId returns is a type I would otherwise have to assume, and an Object set takes a String as it is and a primitive through boxing. All the set needs is that equal ids compare equal, which holds for both. The set is only added to, removed from and asked for membership, so the loose element type costs nothing in casts.

The listener is best attached once, when the row is inflated, rather than on every bind. That means it must not capture an order, because the view outlives the order it was first made for. Instead the holder carries the order it currently shows, each bind refreshes that field, and the listener reads it at the moment of the tap. The holder local is already assigned by then in the inflation branch, so the anonymous class can capture it.

After a tap I could call notifyDataSetChanged and let getView sort it out. That would rebind every row on screen and, as the comment at the top says, give each nested list a fresh RefuseProductAdpter, all to hide one list. Updating only the tapped row is enough: its text and the visibility of its nested list change, and the visibility change asks for a new layout by itself. So the part that writes the name and sets the visibility becomes one method, showProducts, which both the bind and the tap go through. The two paths then cannot drift apart.

The nested adapter is still filled for a folded order. I considered skipping that work, but then unfolding would have to build the list on the tap, and the number of hidden products would need another source. With the adapter always filled, its getCount straight after setItemsAndUpdate gives the number, and I keep it in the holder next to the order. Unfolding is then only a switch to View.VISIBLE.

Take an order from "Shop A" with three products. Today the name view reads "Shop A" and all three products stand below it, and this adapter gives a tap on the name no meaning. With the new behaviour the first bind looks the same. After one tap the id is in the set, the name reads "Shop A(已收起3种商品)" and the nested list is View.GONE. After a second tap the id is out again, the name is back to "Shop A" and the three products return.

Recycling is the case most likely to go wrong. Suppose that folded row scrolls off and its view is reused for "Shop B" with five products, unfolded. The bind points the holder at the new order and stores 5, then showProducts sets the plain name and View.VISIBLE explicitly, so neither the suffix nor the hidden state leaks. I set the name first and append the suffix afterwards, which starts from clean text each time and also avoids printing the word null if an order has no shop name. An order without products can be folded too and simply reports 0.

There is one side effect to accept. A view with a click listener consumes its taps, so a tap on the shop name no longer reaches an item click on the row, should the screen set one. Taps elsewhere on the row do not pass through this listener. OrdersRefulseFragment constructs the adapter with only its activity, and that constructor keeps its signature, so nothing has to change there. The folds live as long as the adapter object, and I see no need to save them any further than that.

A test should bind an unfolded order and check the plain name and a visible list, then click the name and check the suffix with the right count and a list that is gone. It should then pass the same view back for a different order and expect no trace of the fold, and bind the first order again, at another position, to find it still folded. A final click should restore the starting state.

@@ -2,9 +2,14 @@
  * Shows refund orders as list rows, each holding a nested product list. getView reuses a row's
  * cached views when the list hands back a recycled row. It writes the order time, total price, a
  * fixed status label and the shop name. It then gives the nested list a fresh RefuseProductAdpter
- * filled with that order's products.
+ * filled with that order's products. Tapping the shop name folds that order's products away, and
+ * tapping it again brings them back. While they are folded, the shop name is followed by the
+ * number of hidden products.
  */
 package com.pelratix.huairen.ui.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,6 +32,13 @@
 	 * receives it.
 	 */
 	private Context context;
+	/**
+	 * Ids of the orders whose products are folded away. An order that is not in here shows its
+	 * products. Keyed by id and not by position, so a fold stays with its order when the list is
+	 * reloaded or a row view is recycled.
+	 */
+	private final Set<Object> collapsedOrderIds=new HashSet<Object>();
+
 	public OrderRefuseAdapter(Context context) {
 		super(context);
 		this.context=context;
@@ -65,6 +77,14 @@
 			holder.tv_status=(TextView) convertView.findViewById(R.id.tv_status);
 			holder.tv_order_all=(TextView) convertView.findViewById(R.id.tv_order_all);
 			holder.tv_order_time=(TextView) convertView.findViewById(R.id.tv_order_time);
+			// Set once per row view, so the listener must not remember an order itself. It goes
+			// through the holder, which every bind points at the order the row shows now.
+			holder.tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleProducts(holder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHoder) convertView.getTag();
@@ -83,7 +103,11 @@
 		// The items are loaded after the adapter is attached to the nested list, so the update
 		// reaches a list that already displays it.
 		adpter.setItemsAndUpdate(mItems.get(position).getProducts());
-		holder.tv_content.setText(mItems.get(position).getShopName());
+		// The count is taken after the items are loaded, and the holder has to know its order before
+		// showProducts can look up whether that order is folded.
+		holder.order=mItems.get(position);
+		holder.productCount=adpter.getCount();
+		showProducts(holder);
 		return convertView;
 
 	}
@@ -96,6 +120,36 @@
 		public TextView tv_status;
 		public TextView tv_order_all;
 		public TextView tv_order_time;
+		/** The order this row shows now; replaced on every bind. */
+		public MyOrderBean order;
+		/** How many products the nested list of that order holds. */
+		public int productCount;
+	}
+
+	/**
+	 * Folds the products of the row's order, or unfolds them if they are folded already. Only this
+	 * row is updated; the other rows keep their nested adapters.
+	 */
+	private void toggleProducts(ViewHoder holder) {
+		Object id=holder.order.getId();
+		// remove returns false when the id was not in the set, so the order was unfolded.
+		if (!collapsedOrderIds.remove(id)) {
+			collapsedOrderIds.add(id);
+		}
+		showProducts(holder);
+	}
+
+	/**
+	 * Writes the shop name and shows or hides the nested list. Both states set everything, so a
+	 * recycled row keeps nothing of the order it held before.
+	 */
+	private void showProducts(ViewHoder holder) {
+		boolean collapsed=collapsedOrderIds.contains(holder.order.getId());
+		holder.tv_content.setText(holder.order.getShopName());
+		if (collapsed) {
+			holder.tv_content.append("(已收起"+holder.productCount+"种商品)");
+		}
+		holder.lv_product.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 
 }
